On the output settings screen a range can be saved with its lower bound at or above its upper bound. Typing 150 as the lower bound of a variable whose range is 0 to 100 is accepted, shown in red as a normal change, and sent to the device as it stands. The same goes for a range that already arrived out of order from the device. Entries that would put a range out of order should be refused with a clear message. Saving should also be blocked while any assigned output's range is out of order, naming the output that needs fixing.

Today checkValueChange only checks that the text parses. In the FIELD_LOWER and FIELD_UPPER case it looks up the pair under the code of the output's current assignment. If the parsed value differs from the stored bound, it writes the value straight into that pair, turns the field red, and refreshes any other output on the same code. The value is never compared with the other bound of the pair, so a lower of 150 against an upper of 100 is stored. When YES is pressed, saveOutputSettings reads outputRanges for each output's code. Nothing checks the order there either, so an inverted pair goes to the device.

There are two ways an inverted pair can reach a save. The first is an entry in one of the range fields, which is the common case. The second is a pair that arrived inverted from the device on a Get. A related path: switching a spinner to a variable whose stored pair is inverted. Checking only on entry would miss the second path, so I want a check in both places. The entry check gives feedback at the moment of typing. The save check closes the gap for anything the entry check never saw.

For the entry check I build the pair as it would look after the edit. The lower is the new value when index is 0 and the stored range[0] otherwise. The upper works the same way with index 1. I refuse the edit when lower >= upper. Equal bounds count as invalid because a zero-width range is not a usable scale. A refused value is not stored, so the pair stays as it was. The field is refilled with the stored bound through configurationMethods.formatNumber, and a toast reading "Lower Must Be Below Upper" explains why. Refilling matters. The parse-failure path leaves bad text on screen while the stored value differs, but here the number parsed fine. If it stayed on screen, the user would believe it had been accepted.

I restore only the edited field rather than calling showRanges. showRanges rewrites both range fields of the output, which would wipe uncommitted text in the other field. The existing comment about shared outputs already warns about that effect elsewhere. The check sits inside the newValue != range[index] branch, so retyping the bound already stored never raises the toast, even for a pair that came in inverted. A break inside that branch leaves the switch before the shared-output loop runs, so other outputs are not touched either.

The Done path still behaves. checkValueChange refuses the value and puts the stored bound back. Then clearFocus fires the focus listener, which parses the restored text, finds it equal to the stored bound, and does nothing. No second toast appears.

Outputs whose spinner maps to code 0 are left out of both checks. No variable is assigned to them, and their pair is shared by every None output. The device probably reports something like a zero pair there. Refusing a save because of it would block users who never touched those outputs.

For the save check I add a small helper. It walks the four outputs and translates each spinner position with translateAssignmentToSono, exactly as saveOutputSettings does. It returns the first output, counted from 1, whose non-zero code has range[0] >= range[1], or 0 when all are in order. In onClick it runs right after the currentSettingsLoaded test, so outputRanges is known to be non-null. It runs before the confirmation dialog. If it finds an output, the toast reads "Output N Range Invalid" and the case breaks without building the dialog. I put it before the dialog rather than inside saveOutputSettings because the user should not confirm a save that cannot happen.

Worked examples: output 1 is on Mass with the pair {0, 100}. Today, typing 150 as the lower gives {150, 100}, a red lower field, and a later save sends {1, tc, 150, 100}. After the change, the toast appears, the lower field shows the formatted 0 again, and the pair stays {0, 100}. Typing 20 instead behaves as before: the pair becomes {20, 100}, the field turns red, and any other output on Mass is refreshed. A second case: output 3 is switched to a variable whose loaded pair is {50, 10}, and Save is pressed. Today the dialog appears and YES sends {code, tc, 50, 10}. After the change, the toast says "Output 3 Range Invalid" and no dialog opens.

One consequence is worth stating. Moving a range wholly above its old upper bound, say from 0–100 to 200–300, now needs the upper entered first. I accept that ordering cost over letting a bad range through. A parsed NaN compares false with >=, so it passes both checks, as any other number did before. That matches today's behaviour for such input and I leave it alone.

The comments must stay true. The checkValueChange javadoc gains a sentence on the refusal. The onClick comment now says a range check and then the dialog follow. A test should pin down several things: a lower at or above the upper is refused with the field restored and the pair unchanged. An upper at or below the lower is refused the same way. A valid edit still turns red and updates shared outputs. A None output accepts any pair. Save with an inverted assigned pair shows the output number and opens no dialog.

@@ -220,10 +220,19 @@
     }
 
     /**
+     * Shown when an entered bound would put a range's lower value at or above its upper value.
+     */
+    private void invalidRange() {
+        myToast("Lower Must Be Below Upper");
+    }
+
+    /**
      * Stores the new value and turns the field red only when the parsed value differs. The red
      * marks an unsaved change. Empty or unparseable text keeps the previous value and shows a
      * toast. A range is stored under the code of the output's current assignment, and any other
-     * output on the same variable is shown the new range in red too.
+     * output on the same variable is shown the new range in red too. A bound that would put the
+     * lower value at or above the upper value of an assigned variable is refused with a toast,
+     * and the field goes back to the stored bound.
      */
     private void checkValueChange(int output, int field) {
         // Text typed before the first Get is not stored; populateOutputSettings later overwrites
@@ -260,6 +269,18 @@
                     // edit there directly.
                     double[] range = outputRanges.get(code);
                     if (newValue != range[index]) {
+                        // The bound is checked against the other bound of the same pair. Outputs
+                        // set to None are not checked, since no variable is assigned to them. A
+                        // refused value leaves the pair as it was and puts the stored bound back in
+                        // the field, so the screen matches what would be saved; the other range
+                        // field keeps any text not yet committed.
+                        double lower = (index == 0) ? newValue : range[0];
+                        double upper = (index == 1) ? newValue : range[1];
+                        if (code != 0 && lower >= upper) {
+                            invalidRange();
+                            editText.setText(configurationMethods.formatNumber(range[index]));
+                            break;
+                        }
                         range[index] = newValue;
                         editText.setTextColor(Color.RED);
                         // Keeps outputs that share the variable in step. Example: outputs 1 and 3
@@ -473,6 +494,26 @@
     }
 
     /**
+     * Returns the first output, counted from 1, whose assigned variable has a lower bound at or
+     * above its upper bound, or 0 if every assigned range is in order. Outputs set to None are
+     * skipped. The codes are translated as saveOutputSettings translates them, so the pairs
+     * checked are the ones a save would send.
+     */
+    private int findInvalidRangeOutput() {
+        for (int i = 0; i < 4; i++) {
+            int code = translateAssignmentToSono(spinner_output_assign[i].getSelectedItemPosition());
+            if (code == 0) {
+                continue;
+            }
+            double[] range = outputRanges.get(code);
+            if (range[0] >= range[1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets every value field to black, the colour that means no unsaved change.
      */
     private void defaultTextColor() {
@@ -519,9 +560,18 @@
             }
 
             case R.id.buttonOutputSaveSettings: {
-                // Saving before a load would read a null range list, so it is refused. A
-                // confirmation dialog follows, and only YES calls saveOutputSettings.
+                // Saving before a load would read a null range list, so it is refused. A range
+                // check and then a confirmation dialog follow, and only YES calls
+                // saveOutputSettings.
                 if (currentSettingsLoaded) {
+                    // A range out of order, whether entered or loaded that way, would be sent as
+                    // it stands, so the save stops here and names the output to fix.
+                    int invalidOutput = findInvalidRangeOutput();
+                    if (invalidOutput != 0) {
+                        myToast("Output " + invalidOutput + " Range Invalid");
+                        break;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Confirm");
                     builder.setMessage("Are you sure you want to save Output Settings?");
